When someone deletes items on the favorites screen and then leaves it, the screen that opened it gets no sign that anything happened. A caller that shows favorite markers or counts must either reload every time or risk showing stale ones. We want the favorites screen to finish with the standard OK activity result once the user has confirmed a deletion, however the screen is then closed, and even if it was recreated in between, for example by rotation. Visits without a confirmed deletion should keep reporting the default result, and existing callers must keep working unchanged.

The confirm handler of the remove dialog is the one point where this activity knows that the favorites are about to change. Today it unchecks the edit box, hides the delete bar and calls deleteListData on the fragment, and nothing in it leaves a trace for whoever opened the screen. An activity that never calls setResult finishes with RESULT_CANCELED, so a visit that removed five favorites and a visit that removed none look the same from outside.

The platform already has a channel for this, which is the activity result, so I use it rather than a broadcast, a static flag or a shared setting. RootActivity and SearchProductListActivity both build a plain Intent for this class, and that has to keep working as it is. A result code needs nothing from them: a caller that starts the screen without asking for a result simply never receives it. I still have to check whether either of them already starts it for a result and treats RESULT_OK in some special way, though probably neither does.

I set the result at the moment of confirmation instead of just before closing. The screen can be left by more than one route, and its base class is SwipeBackBaseActivity, so there is probably a swipe gesture that finishes it without passing through any code here. Because finish reads whatever result was last set, setting it early covers every route with one call. Putting setResult beside each finish call would repeat the logic and would probably miss the swipe.

Recreation is the less obvious part. The result code belongs to the activity instance, so after a rotation the new instance starts again from RESULT_CANCELED even though the deletion did take place. I therefore keep a boolean, mDeletionConfirmed, write it in onSaveInstanceState, and read it back in onCreate, where a true value sets the result again. Both the confirm handler and the restore path go through one small method, so the field and the result code cannot drift apart.

Two examples make the difference concrete. Suppose the user selects two rows, taps remove in the dialog and goes back. Under the present lines the caller receives RESULT_CANCELED, which is 0; under the new ones it receives RESULT_OK, which is -1. If the device is also rotated between the confirmation and going back, the saved bundle holds true for the new key, onCreate finds it, and the caller still receives -1. If the user instead opens the dialog and taps cancel, the negative button has a null listener, nothing is recorded, and the caller receives 0 both before and after.

The meaning of the result needs to be stated carefully. deleteListData returns nothing that this handler uses, and the fragment probably sends the removal to a server, so the activity cannot tell here whether it succeeds. RESULT_OK therefore means that a deletion was confirmed and the caller should refresh, not that every row is certainly gone. An unneeded refresh is harmless, while a missed one leaves stale data, so I prefer to err in that direction. I put this in the field comment so that nobody reads more into the code than it promises. I also considered returning the removed items, but the activity does not hold them, and that would widen the fragment's interface for no known need.

In the confirm handler I record the deletion before calling deleteListData, so the result is already in place should the fragment ever react by closing the screen. The steps that leave edit mode stay where they are, ahead of both calls. The saved value defaults to false when the key is absent, so a bundle without it restores as a visit with no deletion.

A test should start the screen for a result and pin down three cases: confirming a deletion and closing gives RESULT_OK, dismissing the dialog with cancel and closing gives RESULT_CANCELED, and confirming, recreating the activity and then closing still gives RESULT_OK. The last case matters most, since it is the one that fails if the flag is not saved.

@@ -4,7 +4,9 @@
  * hides the back arrow, and unchecking it reverses both, so the checkbox state decides which
  * controls are visible. The delete button opens a confirmation dialog, and confirming it leaves
  * edit mode before asking the fragment to delete the selected rows. The back key first leaves edit
- * mode if it is on and only closes the screen on a later press.
+ * mode if it is on and only closes the screen on a later press. Once a deletion has been confirmed
+ * the screen finishes with RESULT_OK, so a caller that starts it for a result knows to refresh its
+ * own favorites; otherwise the default RESULT_CANCELED is reported.
  */
 package com.zalleren.android.ui.activity;
 
@@ -24,6 +26,15 @@
 import com.zalleren.android.ui.view.AlertDialog;
 
 public class MyFavoritesActivity extends SwipeBackBaseActivity{
+
+    /** Key under which mDeletionConfirmed is kept while the activity is recreated. */
+    private static final String STATE_DELETION_CONFIRMED = "deletion_confirmed";
+
+    /**
+     * True once the user has confirmed a deletion on this screen. It only says that the removal was
+     * requested, not that the fragment has completed it.
+     */
+    private boolean mDeletionConfirmed = false;
 
     private ImageView mBackBtn;
     private CheckBox mEditBtn;
@@ -63,6 +74,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_wish_lists);
         initView();
+
+        // The result code belongs to the activity instance, so it has to be set again after the
+        // activity is recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETION_CONFIRMED, false)) {
+            markDeletionConfirmed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETION_CONFIRMED, mDeletionConfirmed);
+    }
+
+    /**
+     * Remembers that a deletion was confirmed and sets the activity result at once, so that it is
+     * reported no matter which way the screen is closed later.
+     */
+    private void markDeletionConfirmed() {
+        mDeletionConfirmed = true;
+        setResult(RESULT_OK);
     }
 
     private void initView() {
@@ -147,6 +180,9 @@
                         // fragment to remove the selected data.
                         mEditBtn.setChecked(false);
                         mDeleteView.setVisibility(View.GONE);
+                        // Recorded before the fragment starts, so the result is already in place
+                        // whatever the deletion leads to.
+                        markDeletionConfirmed();
                         mListView.deleteListData();
                     }
                 });
